When the guide moves to a new step, the list item it scrolls to ends up at the very top edge, where the compact header covers it. The item should come to rest just below the header area, so users can read it without scrolling back.

When the page changes, the `LaunchedEffect` waits 250 ms and then calls `animateScrollToItem` with `expandedCardPosition.value - 1` and no offset. The target item is therefore aligned with the top edge of the list. `UserCollapsibleHeader` is placed after that effect, shares the same `state`, and is 64dp high. It probably slides in once the title row has scrolled away, which is the usual situation after such a scroll, so it covers the top of the item the user was just taken to.

I keep the target index and pass a negative `scrollOffset` equal to the header height, so the item stops that far below the top edge. Top content padding on the list would also leave room, but it would push the title row down even when the compact header is hidden. Changing the index is not a good substitute either, because the height of the preceding item has nothing to do with the height of the header. The 64dp value currently exists only inside `UserCollapsibleHeader`, so I move it to a private file-level `compactHeaderHeight`. The scroll and the header then cannot drift apart.

Take a density of 2.0 and a current page of 3. Today the call targets index 2 with the default offset of 0, so the item starts at pixel 0, under a header 128 pixels high. With the new lines it targets index 2 with an offset of -128, so the item starts at pixel 128. For page 1 the target is index 0; the list cannot scroll above its start, so it still rests at the top. Near the end of a list the item may stop lower than requested, as it can already.

The offset is computed in composition because `LocalDensity.current` cannot be read inside the effect's coroutine. The effect stays keyed on the page alone, so a density change by itself does not trigger a scroll. If the item before the target is short, part of an earlier row shows in the 64dp gap, which is acceptable because the target itself stays clear. A UI test should use enough cards to fill the screen, move to a later page, and check that the target item's top is at 64dp. It should also check that page 1 leaves the list at its start.

@@ -145,13 +145,19 @@
 
         // Scroll the list towards the expanded card after a short delay
         val expandedPosition = expandedCardPosition.value
+        // Negative, so the target item stops one header height below the top edge instead of
+        // ending up behind the compact header.
+        val headerScrollOffset = with(LocalDensity.current) { -compactHeaderHeight.roundToPx() }
         // Keyed on the page value, so each page change cancels any running delay or scroll
         // animation and starts a new one.
         LaunchedEffect(expandedPosition) {
             delay(250)
             // The index counts the title row and the divider ahead of the cards, so it is not a
             // card index; for example, a current page of 3 scrolls to list index 2.
-            state.animateScrollToItem(expandedCardPosition.value - 1)
+            state.animateScrollToItem(
+                index = expandedCardPosition.value - 1,
+                scrollOffset = headerScrollOffset
+            )
         }
 
         // Header that expands and collapses as user scrolls up and down
@@ -162,12 +168,17 @@
     }
 }
 
+/**
+ * Height of the compact header, which is also the distance it slides off screen when hidden and
+ * the room left above an item that the list scrolls to.
+ */
+private val compactHeaderHeight = 64.dp
+
 @Composable
 private fun UserCollapsibleHeader(onBackPressed: () -> Unit, state: LazyListState) {
     val density = LocalDensity.current
 
-    // 64dp is both the header height and the distance it slides off screen when hidden.
-    val headerItemSize = remember { 64.dp }
+    val headerItemSize = compactHeaderHeight
     // Converted with the density at first composition and then kept, so at a density of 2.0 the
     // header hides by 128 pixels.
     val headerItemSizePx = remember { with(density) { headerItemSize.toPx() } }
